When the revision check cannot reach the server, or a download comes back broken or not rooted at Crux, getXmlStream returns null. This happens even when a perfectly good copy of the document was saved on an earlier run. The screens that load locations, sections and worlds then have nothing to show while offline.

I want an opt-in setting that lets the saved copy stand in for these failures, but only when that copy is itself a valid Crux document. The failure status should still reach the consumer. With the setting off, behaviour stays exactly as it is today.

Today getXmlStream has three outcomes when caching is off. If checkRevision reports NEW_REVISION_AVAILABLE, it notifies the consumer and returns whatever getAndSaveXml gives back. If it reports BAD_SERVER_RESPONSE, it sets ServerConection.SERVER_ERROR, logs "Server Error" and returns null. Otherwise it falls through and opens the saved file.

getAndSaveXml returns null in two situations. The first is when checkValidXML rejects the downloaded bytes, and then no status is set at all. The second is when the read from ServerConection throws an IOException, and then FileManager.IO_EXCEPTION is set. In every one of these null cases a saved file may be sitting on disk, and nothing uses it.

The cause is simply that the fallback to the saved file lives only at the end of getXmlStream. The two failure branches return before reaching it.

A bad server response says nothing about the local copy. checkRevision returns BAD_SERVER_RESPONSE purely because getServerRevision produced -1, whatever the local revision is. The same goes for a rejected download: checkValidXML rejected the server's bytes, not the file. So serving the saved document in these cases is sound, as long as that document is itself usable.

I do not want this on by default. Callers currently receive null together with SERVER_ERROR and presumably treat that pair as "nothing to show". If they suddenly got a live stream alongside an error status, some might ignore the stream and never close it. So the behaviour goes behind a static switch in XmlManager, off by default, with a setter and a getter. Callers that want offline use turn it on once.

I keep it as a private volatile field. The loaders run as async tasks, probably on background threads, while the switch is most likely flipped from the UI thread. Reusing GlobalSpace.UseCache is not an option: that flag skips the network altogether, which is a different policy from "try the network, fall back on failure".

Before falling back, I check that the saved file parses and is rooted at Crux. I do this by opening it and running it through checkValidXML, the same test a download has to pass before it is saved.

Mere existence would not be enough. A file that was only partly written is a plausible leftover, because FileManager.saveStream can fail with an IOException after the return stream is already built. Handing back such a file would just move the failure into the caller's parser. If the check fails, the branch returns null exactly as today, with only the original status set. That matters because the consumer should not see FILE_NOT_FOUND replacing SERVER_ERROR merely because there was nothing to fall back on.

The file-opening try/catch at the end of getXmlStream moves into a small private helper, openSavedXml. This lets the normal path and both fallback paths share it, and it keeps the 8192 buffer, the FILE_NOT_FOUND status and its log line unchanged. The end of getXmlStream then just returns openSavedXml. The comment that NO_NEW_REVISION falls through to the file stays true. The "caller owns the stream" remark moves with the code into the helper.

Here is the first example: a device that is offline, with a saved tiers.xml rooted at Crux whose SectionRevision/RevisionNumber is 5. Today getServerRevision yields -1, checkRevision returns BAD_SERVER_RESPONSE, the consumer gets SERVER_ERROR and the caller gets null. With the switch on, the consumer still gets SERVER_ERROR, hasValidSavedCopy returns true, and the caller receives a buffered stream over the revision-5 file. With the switch off the result is null, as today.

The second example: the server reports revision 6, the local file holds 5, and the download comes back rooted at something other than Crux. Today getAndSaveXml returns null without a status and without touching the saved file, so the caller gets null after notifyNewVersion has already fired. With the switch on, the caller gets the revision-5 file.

The consumer was told a new version exists but receives the old one. I accept that, because the old one is still correct data. It is also what the next successful check will replace, since the saved revision did not change.

Now the edge cases. When there is no saved file, getLocalRevision returns -1 and a working server reports a new revision. If that download then fails, hasValidSavedCopy finds no file and returns false, so the result stays null. A download whose read succeeded but whose save failed already returns a non-null stream, so the fallback never triggers there and the fresh data wins.

If the read fails partway, IO_EXCEPTION is set and the saved copy is served with that status left in place. There is also a narrow race: the file could disappear between the validity check and openSavedXml. In that case openSavedXml behaves as it does today, setting FILE_NOT_FOUND and returning null. The UseCache path is untouched.

hasValidSavedCopy closes its own stream after checkValidXML. It catches IOException, which covers FileNotFoundException, the same way getLocalRevision does around the same FileManager.getFile call. checkValidXML already swallows parse failures, so no other exception should escape.

The cost of the check is one extra parse of the saved file, and only on the failure path, which is acceptable.

The comments need to follow the code. The class header gains a sentence about the opt-in fallback. The getXmlStream javadoc explains when the saved copy stands in and that the failure status is kept. The note in getAndSaveXml about a non-Crux root yielding null gains a pointer to the fallback, since that null is no longer necessarily the end of the story.

The three callers pass the same arguments as before. getXmlStream's signature and its results with the switch off are unchanged, so they compile and behave the same.

A test should pin down several things. With the switch off, a server failure returns null and sets SERVER_ERROR. With it on and a valid saved file, the returned bytes equal the file and SERVER_ERROR is still set. With it on and a missing file, or a saved file whose root is not Crux, the result is null and the only status is the original failure. A rejected download with a valid saved file returns the saved bytes and leaves that file unmodified.

@@ -4,6 +4,9 @@
  * saved file. On a mismatch it downloads through getAndSaveXml, which accepts only documents
  * rooted at Crux and writes them to disk. On a match, or when GlobalSpace.UseCache is on, the
  * saved file is opened instead. Status codes go back through the XmlConsumer.
+ * When setUseSavedCopyOnFailure(true) has been called, a server error or a failed download
+ * hands back the saved file instead of null, provided that file is itself rooted at Crux; the
+ * failure status is still reported.
  */
 package com.sm.crux.util;
 
@@ -26,9 +29,29 @@
 	private final static int NEW_REVISION_AVAILABLE = 11;
 	private final static int NO_NEW_REVISION = 12;
 	
+	// Off by default, so a failed check or download keeps returning null as before. Volatile
+	// because it is likely set from the UI thread and read from the loading tasks.
+	private static volatile boolean mUseSavedCopyOnFailure = false;
+	
+	/**
+	 * Lets the saved copy stand in when the server cannot be reached or sends back something
+	 * that is not a Crux document. The saved copy is only used if it is a valid Crux document
+	 * itself; the failure status is still passed to the XmlConsumer.
+	 */
+	public static void setUseSavedCopyOnFailure(boolean pUseSavedCopy){
+		mUseSavedCopyOnFailure = pUseSavedCopy;
+	}
+	
+	public static boolean isUsingSavedCopyOnFailure(){
+		return mUseSavedCopyOnFailure;
+	}
+	
 	/**
 	 * With caching off, compares server and local revisions first; returns null after a server
 	 * error (SERVER_ERROR) or a missing local file (FILE_NOT_FOUND).
+	 * If the saved copy may stand in on failure, a server error or a download that yields null
+	 * returns the saved file instead, as long as it is a valid Crux document; the status set by
+	 * the failure is kept. Otherwise those cases still return null.
 	 */
 	public static InputStream getXmlStream(String pUrl,String pDirectory,String pFilename,
 			String pVersionUrl,String pNodeName,XmlConsumer pXmlConsumer){
@@ -39,13 +62,29 @@
 			int mRevStatus =  checkRevision(pVersionUrl,pDirectory,pFilename,pNodeName);
 			if(mRevStatus==NEW_REVISION_AVAILABLE){
 				pXmlConsumer.notifyNewVersion();
-				return getAndSaveXml(pUrl,pDirectory,pFilename,pXmlConsumer);
+				mInputStream = getAndSaveXml(pUrl,pDirectory,pFilename,pXmlConsumer);
+				// The consumer has already been told of the new version; the older saved copy
+				// is still correct data until a later download succeeds.
+				if(mInputStream==null && mUseSavedCopyOnFailure && hasValidSavedCopy(pDirectory,pFilename)){
+					Log.w("XmlManager","Download failed, using saved copy of "+pFilename);
+					return openSavedXml(pDirectory,pFilename,pXmlConsumer);
+				}
+				return mInputStream;
 			}else if(mRevStatus==BAD_SERVER_RESPONSE){
 				pXmlConsumer.setStatus(ServerConection.SERVER_ERROR);
 				Log.w("XmlManager","Server Error");
+				if(mUseSavedCopyOnFailure && hasValidSavedCopy(pDirectory,pFilename)){
+					Log.w("XmlManager","Using saved copy of "+pFilename);
+					return openSavedXml(pDirectory,pFilename,pXmlConsumer);
+				}
 				return mInputStream;
 			}
 		}
+		return openSavedXml(pDirectory,pFilename,pXmlConsumer);
+	}
+	
+	private static InputStream openSavedXml(String pDirectory,String pFilename,XmlConsumer pXmlConsumer){
+		InputStream mInputStream = null;
 		try{
 			// The caller owns the returned stream and must close it.
 			mInputStream = new BufferedInputStream(new FileInputStream(FileManager.getFile(pDirectory,pFilename)),8192);
@@ -78,7 +117,7 @@
 			// are made: one to validate, one to save and one to return.
 			mCheckStream 		= new ByteArrayInputStream (mTempOutputStream.toByteArray());
 			// A document whose root is not Crux yields null without saving and without setting a
-			// status.
+			// status; getXmlStream may then hand back the saved copy if that is allowed.
 			if(!checkValidXML(mCheckStream)) return null;
 			mFileStream 		= new ByteArrayInputStream (mTempOutputStream.toByteArray());
 			mReturnStream 		= new ByteArrayInputStream (mTempOutputStream.toByteArray());
@@ -137,6 +176,21 @@
 		}
 		
 		return mRev;
+	}
+	
+	// The saved file only stands in if it is rooted at Crux, the same test a download must pass
+	// before it is saved; a missing or half-written file gives false.
+	private static boolean hasValidSavedCopy(String pDirectory,String pFilename){
+		boolean isValid = false;
+		try {
+			InputStream mInputStream	= new BufferedInputStream(new FileInputStream(FileManager.getFile(pDirectory,pFilename)),8192);
+			isValid = checkValidXML(mInputStream);
+			mInputStream.close();
+		}catch (IOException e) {
+			
+		}
+		
+		return isValid;
 	}
 	
 	private static int getServerRevision(String pUrl,String pNodeName){
